When a user has refused a permission for good, the denial dialog is a dead end: it explains the problem, but after OK nothing leads to the place where the permission can be turned back on. Once the denial dialogs are closed, offer to open the app's system settings page. Apps opt in per permission by registering text for the offer; without that text, nothing changes.

The result callback gathers a title and a message for denied permissions and hands both lists to performShowDialogMessageList with a completion whose run method is empty. So the flow stops after the last denial message. That is tolerable while the system will still prompt next time. Once the user has refused for good, though, a new request is answered with a denial straight away, and the same text appears again with no way forward. The gallery and the photo editor both queue READ_EXTERNAL_STORAGE through this class, so this is a likely place to get stuck.

The empty completion is the natural hook, since it is what the dialog chain is given to run at its end. I considered adding a settings button to each denial dialog, but several denials would then repeat the same offer, and leaving for settings halfway would interrupt the remaining messages. A single offer afterwards is enough, because the details page belongs to the app and not to one permission. I use the first qualifying permission's title and text, so an app that registers several should word them to make sense alone.

To decide who qualifies, I check shouldShowRequestPermissionRationale right where the denial text is collected, using the controlActivity that made the request instead of whichever activity is current. After a denial, false usually means that the system will not ask again. It is not proof: some Android versions may also report false when the prompt is merely dismissed. The offer is harmless then, since Cancel does nothing. A permission whose denial text is not collected gets no offer either, which respects callers that want no dialog for it.

The wording has to come from the app, so I add a third type suffix, SETTING, beside REQUEST and DENY, and require containsMessage for it. getMessage alone would not do, because it probably falls back to the lookup key and would put raw key text on screen. Take CAMERA denied for good, with "Camera is needed" registered under DENY and "Open settings?" under SETTING. Today the user sees "Camera is needed" plus a trailing tab, presses OK, and nothing follows. With the change, OK leads to "Open settings?", and accepting it starts the details page with a package URI for this app. With no SETTING text, or with the rationale check returning true, settingKeyList stays empty and the completion returns at once, exactly as uneventful as now.

The listeners still run right after the first denial dialog starts, so a listener that closes its screen may leave no activity for the later offer; showDialog and startActivity should then do nothing, which still has to be checked. A test should pin down four cases: a final denial with text gives one offer after the last message, an ordinary denial gives none, missing text gives none, and two final denials give a single offer worded for the first. It should also confirm that accepting targets the app's own package and that cancelling launches nothing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +50,13 @@
 
     /**
      * Type suffixes for permission text lookups: getTitle and getMessage with REQUEST build the
-     * explanation shown before the request, and with DENY the text shown after a denial.
+     * explanation shown before the request, and with DENY the text shown after a denial. With
+     * SETTING they build the offer to open the app settings after a final denial, which is made
+     * only for permissions that have a SETTING message registered.
      */
     public static final String REQUEST = "request";
     public static final String DENY = "deny";
+    public static final String SETTING = "setting";
     private static final String TAG = "GlobalControl";
 
     /**
@@ -561,6 +565,7 @@
                         // Show deny dialog.
                         List<String> denyTitleList = new ArrayList<>();
                         List<String> denyMessageList = new ArrayList<>();
+                        final List<String> settingKeyList = new ArrayList<>();
 
                         // Index i of performPermissions and grantResults describe the same
                         // permission, so the two arrays are walked together.
@@ -591,6 +596,13 @@
 
                                     denyTitleList.add(denyTitle);
                                     denyMessageList.add(denyMessage);
+
+                                    // A denial without a rationale to show usually means the
+                                    // system will not ask for this permission again.
+                                    if (containsMessage(permission, SETTING) &&
+                                            !ActivityCompat.shouldShowRequestPermissionRationale(controlActivity, permission)) {
+                                        settingKeyList.add(permission);
+                                    }
                                 }
                             }
                         }
@@ -601,7 +613,26 @@
                             performShowDialogMessageList(denyTitleList, denyMessageList, new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (settingKeyList.isEmpty()) {
+                                        return;
+                                    }
+
+                                    // One offer is enough, because the settings page covers every
+                                    // permission of the app.
+                                    String settingKey = settingKeyList.get(0);
+
+                                    showDialog(getTitle(settingKey, SETTING), getMessage(settingKey, SETTING), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", controlActivity.getPackageName(), null)));
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                        }
+                                    });
                                 }
                             });
                         }
